Sound effects are either fully on or fully off. A player who wants quieter card, check, call and raise sounds, without muting them or lowering all music-stream audio, cannot do that. Worse, the level handed to the sound pool today is the raw stream volume index rather than a level between 0.0 and 1.0, so any attempt to scale it would have no effect. Players should be able to pick an effects volume from silent to full. It should be remembered across launches like the mute flag, and stay separate from muting.

Right now every sound goes through playSound. It asks the AudioManager for the music stream's current volume index and passes that number as both the left and the right volume to spool.play. The sound pool documents its volume arguments as a level from 0.0 to 1.0. A stream volume index is an integer step, though, so at any non-silent setting the value is 1.0 or more. The pool probably treats anything at or above 1.0 as full volume. In practice the effects play at full pool level whenever the stream is audible, and the music stream volume then scales them.

That means there is no handle at all on how loud the effects are relative to everything else. The only control a player has is the mute toggle, and the only persisted sound setting is the flag stored under PREF_MUTED. Adding a volume level means two things. I have to stop feeding the stream index into the pool. I also have to give the level a home next to the mute flag, both in memory and in the activity's preferences.

The code already suggests one option: keep reading getStreamVolume and multiply it by the new level. That does not work. With an index of 7 and a level of 0.5 the product is 3.5, still above the pool's range, so the result would not change. Dividing by the stream maximum would bring it into range, but the stream volume would then apply twice, once by me and once by the pool playing on STREAM_MUSIC. The cleaner choice is to pass the effects level straight to spool.play and let the pool's own stream handling do the rest. I keep exactly one special case from the current behaviour. When the music stream index is 0, the volume passed is 0, just as it is today, so a stream turned all the way down still plays nothing.

At full effects volume the audible result stays as it is now. Take a stream index of 7. Today the pool receives 7.0, which it presumably takes as full. With the new lines and the default effectsVolume of 1.0 it receives 1.0. With the stream at 0 both versions pass 0. Only after the player lowers the level does anything change: at 0.5 with index 7, the pool now receives 0.5 instead of 7.0.

For storage I follow the mute pattern. A new key, PREF_VOLUME with the value "sound.volume", holds a float next to "sound.muted". I do not touch the existing key, so saved mute states keep working. init reads the level with getFloat and defaults to 1.0 when nothing is stored, just as the mute flag defaults to unmuted. The field starts at the same default, so a Sounds that has been constructed but not initialised still behaves as it does now. setVolume writes the level with commit, matching setMuted's synchronous save.

Volume and mute stay independent on purpose. isMuted compares the active scheme by identity with mutedScheme, and the activity's mute button flips it with setMuted(!isMuted()). If a volume of 0 also counted as muted, that toggle and the button icon would get confusing. So a muted player keeps whatever level they chose, and unmuting brings it back. The schemes are untouched. The level only matters inside playSound, which runs only from the default scheme.

Edge cases cover bad input and bad saved data. setVolume clamps values outside 0.0 to 1.0, so 1.5 becomes 1.0 and -0.2 becomes 0.0. A NaN argument is a programming error, so it throws IllegalArgumentException rather than being stored. One private static helper, clampVolume, does the clamping in both places. It maps NaN to the default because the value read in init comes from storage and init should not fail on a corrupted preference. An out-of-range stored value is pulled back into range the same way.

I also add getVolume so a settings control can show the current level. Apart from that accessor and setVolume, nothing a caller uses changes. The constructor, init, react, setMuted and isMuted keep their signatures and results. The four sound IDs, the pool size of 5 and the play arguments for priority, loop and rate are unchanged. The comment above the vol computation described the stream index being passed as the volume, which is no longer true, so I rewrite it. The file header says what init restores and what setMuted saves, so it gains a mention of the effects volume and setVolume.

A test should pin down several things. After setVolume(0.3f), getVolume returns 0.3 and the preferences hold 0.3 under "sound.volume". setVolume(2f) stores 1.0 and setVolume(-1f) stores 0.0. setVolume(Float.NaN) throws and leaves the previous level in place. A fresh init with no saved level yields 1.0, while a saved 0.4 yields 0.4. Muting and unmuting leave getVolume unchanged. With a mocked pool and AudioManager, a Call of 50 at stream index 7 and level 0.5 should play callSound at 0.5 on both channels, and at stream index 0 it should play at 0.

One thing still has to be checked: whether any other screen writes its own float under the same preference key in this activity. Nothing in this class does. The name follows the existing "sound." prefix, so a clash seems unlikely.

@@ -2,8 +2,9 @@
  * Plays short sound effects for game events and keeps a mute flag in the activity's preferences.
  * Every event passes through activeScheme: the default scheme picks one of four loaded sounds by
  * event type, and the muted scheme ignores events. init must run before sounds play, since it
- * builds the pool, loads the sound IDs and restores the saved mute state; setMuted swaps the
- * scheme and saves the flag.
+ * builds the pool, loads the sound IDs and restores the saved mute state and effects volume;
+ * setMuted swaps the scheme and saves the flag, and setVolume saves the effects volume used for
+ * every sound played.
  */
 package com.po.bdb.sound;
 
@@ -66,6 +67,13 @@
 	private SoundScheme activeScheme;
 
 	private static final String PREF_MUTED = "sound.muted";
+	private static final String PREF_VOLUME = "sound.volume";
+	private static final float DEFAULT_VOLUME = 1.0f;
+	/**
+	 * Effects volume from 0.0 (silent) to 1.0 (full), applied on top of the music stream volume.
+	 * Starts at full until init reads the saved preference.
+	 */
+	private float effectsVolume = DEFAULT_VOLUME;
 	/**
 	 * Both schemes are built once, so isMuted can compare by identity.
 	 */
@@ -101,6 +109,10 @@
 
 		SharedPreferences sp = activity.getPreferences(Context.MODE_PRIVATE);
 
+		// With no saved value the effects play at full volume; a stored value outside 0.0 to 1.0
+		// is pulled back into range.
+		effectsVolume = clampVolume(sp.getFloat(PREF_VOLUME, DEFAULT_VOLUME));
+
 		// With no saved value the sounds are on.
 		if (sp.getBoolean(PREF_MUTED, false)) {
 			activeScheme = mutedScheme;
@@ -111,9 +123,10 @@
 
 	private void playSound(int soundID) {
 		AudioManager audioMgr = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-		// The music stream's current volume index is passed as both left and right volume;
-		// priority 1, loop 0 plays once, rate 1.0 is normal speed.
-		float vol = audioMgr.getStreamVolume(AudioManager.STREAM_MUSIC);
+		// The pool scales by the music stream volume itself and takes a 0.0 to 1.0 level, so the
+		// effects volume is passed as both left and right volume. A music stream turned all the way
+		// down still plays nothing. Priority 1, loop 0 plays once, rate 1.0 is normal speed.
+		float vol = audioMgr.getStreamVolume(AudioManager.STREAM_MUSIC) == 0 ? 0f : effectsVolume;
 		spool.play(soundID, vol, vol, 1, 0, 1.0f);
 	}
 
@@ -138,4 +151,36 @@
 	public boolean isMuted() {
 		return activeScheme == mutedScheme;
 	}
+
+	/**
+	 * Sets the effects volume, from 0.0 (silent) to 1.0 (full), and saves it. Values outside that
+	 * range are clamped. The mute flag is separate: a muted player keeps the chosen volume for when
+	 * sounds are turned back on.
+	 *
+	 * @throws IllegalArgumentException if level is NaN
+	 */
+	public void setVolume(float level) {
+		if (Float.isNaN(level)) {
+			throw new IllegalArgumentException("Volume must be a number");
+		}
+		effectsVolume = clampVolume(level);
+
+		SharedPreferences sp = activity.getPreferences(Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putFloat(PREF_VOLUME, effectsVolume);
+		// commit writes synchronously before returning.
+		editor.commit();
+	}
+
+	public float getVolume() {
+		return effectsVolume;
+	}
+
+	private static float clampVolume(float level) {
+		// A NaN can only come from damaged saved data here; fall back to full volume.
+		if (Float.isNaN(level)) {
+			return DEFAULT_VOLUME;
+		}
+		return Math.max(0f, Math.min(1f, level));
+	}
 }
